Working out the size of a record or writing it out should leave the record alone, but today either one can change its text. If a title, author, URL, summary, tag or note holds text that cannot be encoded exactly, such as a string cut off in the middle of an emoji, the getter returns one value before the record is sized or written and a different one afterwards. Reading a field must give the same text whether or not the record has been serialized in between. The bytes written and the computed size must stay as they are now.

The trouble is in how f() and i() treat the six text fields. Each field is an Object that holds either a String or an h_2 value. Both methods take the field, and if it is a String they run it through h_2.l and assign the result back to the field before testing it for emptiness. So an operation that should only look at the message rewrites up to six of its fields.

That would be harmless if encoding could always be undone, and the code quietly assumes it can. The getters do the reverse step: the comment on them says an h_2 value is converted once and the String stored back in the field. Once i() has run, the next getter call therefore returns the decoded encoding and not the String that was put in. For ordinary text the two are equal. For text with no exact encoding they are not.

A Java String can hold half of a surrogate pair, and UTF-8 has no form for that. The easy way to get one is to shorten text by char count and cut an emoji in two. h_2.l presumably encodes as UTF-8, since that is what protobuf text fields carry, and it probably substitutes a question mark for the stray half. Whatever it substitutes, the original char is gone once the field has been overwritten.

Take a title made of the letters a and b followed by the lone char U+D83D, so its length is 3. Under the present lines the getter returns exactly those three chars at first. Then something asks for the size: i() sees a String, encodes it, and stores the h_2 value in this.title. The next read decodes that value and gives, assuming the question mark substitution, "ab?". Nobody set the title, yet it has changed. With the new lines i() encodes the same String and adds the same size to the total, but this.title still holds the three chars, so the getter returns what it returned before.

Take "cat" as the plain case. Today the field goes from String to h_2 on sizing and back to an equal String on the next read, so the result is right but a decode is spent on it. Afterwards the field stays the String "cat" throughout. The bytes handed to a0_2.N for field 1 are the encoding of "cat" either way.

The cause is the store, not the encoding, so the fix is to encode into a local value and never assign it to the field. I could delete just the twelve assignments, but that is not enough by itself: the calls to a0_2.N and a0_2.B pass this.title and its siblings again, not the local. They would then receive a String where they now normally receive an h_2 value. Those methods may well accept both, but I would rather not have the output depend on a second encoding path that might treat a stray surrogate differently.

So the encoded local has to be what gets passed on, and the same short sequence is needed twelve times over. I prefer to state it once. One private helper turns a field value into its h_2 form, a second writes a text field if that form is not empty, and a third gives its size, or 0 if it is empty. f() and i() then each have one line per text field. The rule that empty text is skipped also lives with the helpers, right next to each other, which makes it easier to keep writing and sizing in agreement.

Another route is to refuse or clean up such text when it is set. That would change which values a record accepts and move the failure to callers who do nothing wrong today. A third is to store the h_2 form only when decoding it gives the String back. That keeps the cached encoding for normal text, but costs a decode and a comparison for each field and still makes a write modify the message. Leaving the field alone is simpler to reason about.

There is a cost. At present i() leaves the encoded form behind and f() picks it up, so a size followed by a write encodes each String once. Now it is encoded once in each. The size itself is kept in d, and i() returns early when d is not -1, so repeated size requests do not add more encoding. In return, reads after a write no longer have to decode. Callers in this program read the summary to build image addresses and show the URL as text, so keeping the String form at hand suits them.

The size and the bytes still have to agree, because a length that does not match the data would ruin an enclosing message. For a field holding a String, both methods now encode that same String with the same h_2.l call, so they reach the same result. For a field already holding an h_2 value, both use it as it stands, as they do now. Field numbers, their order, the treatment of the header and attachment, and the unknown fields are untouched.

There is a small gain for threads too. Today f() tests the local obj for emptiness but then reads this.title afresh for the call to a0_2.N, and a getter on another thread may have swapped the field in between. With the value passed as an argument, the field is read once and the value tested is the value written. The fields remain volatile, since the getters still replace an h_2 value with its String.

Empty text needs a check as well. A field holding "" encodes to an empty h_2 value, so the write helper does nothing and the size helper returns 0, which matches the skipped branches in the present code. In i() the running total simply starts from the title's size in place of starting at 0 and adding to it.

Two comments become false and have to follow. The one at the top says f() and i() convert the Strings back to h_2 form, which reads as a lasting conversion, and the one on the fields says outright that these methods store the h_2 form. Both should say that writing and sizing leave the fields as they are. The remark that an empty field and an unset one serialize identically still holds and belongs on the write helper.

A test should set each of the six fields to text ending in a lone high surrogate, read it, call i(), read it again and expect the identical String, then do the same around f(). It should also check that the number of bytes written equals the result of i() for that text, for plain text and for a record with every text field empty. Running the getters between i() and f() is worth a case of its own, because that is the order in which the old swapping back and forth was easiest to trip over.

@@ -1,8 +1,9 @@
 /*
  * Holds a record of six text fields and two nested messages, and converts it to and from the
  * protobuf wire format. PARSER reads tagged fields into a new instance. The getters turn stored
- * h_2 values into Strings and cache them, while f() and i() convert those Strings back to h_2 form
- * to write or size the message. Builder collects values and produces instances through j(),
+ * h_2 values into Strings and cache them, while f() and i() encode Strings only to write or size
+ * the message and leave the fields as they are. Builder collects values and produces instances
+ * through j(),
  * copying non-empty text fields and merging nested messages present on both sides. Tags the parser
  * does not handle go into the unknown-field set e, which is compared, hashed and written after the
  * known fields.
@@ -142,9 +143,9 @@
 	 */
 	public byte memoizedIsInitialized = -1;
 	/**
-	 * Each text field holds either a String or an h_2 value. Getters store the String form and f()
-	 * and i() store the h_2 form, each replacing the old value. Volatile makes the swapped-in
-	 * value visible to other threads.
+	 * Each text field holds either a String or an h_2 value. A getter that decodes an h_2 value
+	 * stores the String in its place, while f() and i() read the field without changing it.
+	 * Volatile makes the swapped-in value visible to other threads.
 	 */
 	public volatile Object title;
 	public volatile Object author;
@@ -177,6 +178,33 @@
 	@Override
 	public k0_2.a_2 K(a0_2.c_2 parent) {
 		return new Builder(parent);
+	}
+
+	/**
+	 * Returns the h_2 form of a text value without touching the field it came from. Encoding a
+	 * String cannot always be undone, for example when it holds half of a surrogate pair, so
+	 * storing the result would let f() and i() change what the getters return.
+	 */
+	private static h_2 encodeText(Object value) {
+		return (h_2) (value instanceof String ? h_2.l((String) value) : value);
+	}
+
+	/**
+	 * Empty text is skipped, so a field set to "" and one never set serialize identically.
+	 */
+	private static void writeText(CodedOutputStream codedOutputStream, int fieldNumber, Object value) throws IOException {
+		h_2 encoded = encodeText(value);
+		if (!encoded.isEmpty()) {
+			a0_2.N(codedOutputStream, fieldNumber, encoded);
+		}
+	}
+
+	/**
+	 * Size of what writeText() writes for the same value, which is 0 for empty text.
+	 */
+	private static int textSize(int fieldNumber, Object value) {
+		h_2 encoded = encodeText(value);
+		return encoded.isEmpty() ? 0 : a0_2.B(fieldNumber, encoded);
 	}
 
 	/**
@@ -316,47 +344,11 @@
 	 */
 	@Override
 	public void f(CodedOutputStream codedOutputStream) throws IOException {
-		Object obj = this.title;
-		if (obj instanceof String) {
-			obj = h_2.l((String) obj);
-			this.title = obj;
-		}
-		// Empty text is skipped, so a field set to "" and one never set serialize identically.
-		if (!((h_2) obj).isEmpty()) {
-			a0_2.N(codedOutputStream, 1, this.title);
-		}
-		Object obj2 = this.author;
-		if (obj2 instanceof String) {
-			obj2 = h_2.l((String) obj2);
-			this.author = obj2;
-		}
-		if (!((h_2) obj2).isEmpty()) {
-			a0_2.N(codedOutputStream, 2, this.author);
-		}
-		Object obj3 = this.url;
-		if (obj3 instanceof String) {
-			obj3 = h_2.l((String) obj3);
-			this.url = obj3;
-		}
-		if (!((h_2) obj3).isEmpty()) {
-			a0_2.N(codedOutputStream, 3, this.url);
-		}
-		Object obj4 = this.summary;
-		if (obj4 instanceof String) {
-			obj4 = h_2.l((String) obj4);
-			this.summary = obj4;
-		}
-		if (!((h_2) obj4).isEmpty()) {
-			a0_2.N(codedOutputStream, 4, this.summary);
-		}
-		Object obj5 = this.tag;
-		if (obj5 instanceof String) {
-			obj5 = h_2.l((String) obj5);
-			this.tag = obj5;
-		}
-		if (!((h_2) obj5).isEmpty()) {
-			a0_2.N(codedOutputStream, 5, this.tag);
-		}
+		writeText(codedOutputStream, 1, this.title);
+		writeText(codedOutputStream, 2, this.author);
+		writeText(codedOutputStream, 3, this.url);
+		writeText(codedOutputStream, 4, this.summary);
+		writeText(codedOutputStream, 5, this.tag);
 		// Nested messages are written whenever present, even when empty, unlike the text fields.
 		if (this.header != null) {
 			codedOutputStream.H(6, getHeader());
@@ -364,14 +356,7 @@
 		if (this.attachment != null) {
 			codedOutputStream.H(7, getAttachment());
 		}
-		Object obj6 = this.note;
-		if (obj6 instanceof String) {
-			obj6 = h_2.l((String) obj6);
-			this.note = obj6;
-		}
-		if (!((h_2) obj6).isEmpty()) {
-			a0_2.N(codedOutputStream, 8, this.note);
-		}
+		writeText(codedOutputStream, 8, this.note);
 		this.e.f(codedOutputStream);
 	}
 
@@ -415,61 +400,18 @@
 		if (i != -1) {
 			return i;
 		}
-		Object obj = this.title;
-		if (obj instanceof String) {
-			obj = h_2.l((String) obj);
-			this.title = obj;
-		}
-		int i2 = 0;
-		if (!((h_2) obj).isEmpty()) {
-			i2 = 0 + a0_2.B(1, this.title);
-		}
-		Object obj2 = this.author;
-		if (obj2 instanceof String) {
-			obj2 = h_2.l((String) obj2);
-			this.author = obj2;
-		}
-		if (!((h_2) obj2).isEmpty()) {
-			i2 += a0_2.B(2, this.author);
-		}
-		Object obj3 = this.url;
-		if (obj3 instanceof String) {
-			obj3 = h_2.l((String) obj3);
-			this.url = obj3;
-		}
-		if (!((h_2) obj3).isEmpty()) {
-			i2 += a0_2.B(3, this.url);
-		}
-		Object obj4 = this.summary;
-		if (obj4 instanceof String) {
-			obj4 = h_2.l((String) obj4);
-			this.summary = obj4;
-		}
-		if (!((h_2) obj4).isEmpty()) {
-			i2 += a0_2.B(4, this.summary);
-		}
-		Object obj5 = this.tag;
-		if (obj5 instanceof String) {
-			obj5 = h_2.l((String) obj5);
-			this.tag = obj5;
-		}
-		if (!((h_2) obj5).isEmpty()) {
-			i2 += a0_2.B(5, this.tag);
-		}
+		int i2 = textSize(1, this.title);
+		i2 += textSize(2, this.author);
+		i2 += textSize(3, this.url);
+		i2 += textSize(4, this.summary);
+		i2 += textSize(5, this.tag);
 		if (this.header != null) {
 			i2 += CodedOutputStream.n(6, getHeader());
 		}
 		if (this.attachment != null) {
 			i2 += CodedOutputStream.n(7, getAttachment());
 		}
-		Object obj6 = this.note;
-		if (obj6 instanceof String) {
-			obj6 = h_2.l((String) obj6);
-			this.note = obj6;
-		}
-		if (!((h_2) obj6).isEmpty()) {
-			i2 += a0_2.B(8, this.note);
-		}
+		i2 += textSize(8, this.note);
 		// Unknown fields add their own size, just as f() appends them after field 8.
 		int i3 = i2 + this.e.i();
 		this.d = i3;
